The update prompt and the paused-download prompt assemble their notification with two near-identical copies of the same builder setup, one for Android O and later and one for older versions. On top of that, every show method repeats the cancel-then-notify step on the shared id. Any fix to how these prompts look or are posted has to be made in four places, and the copies can drift apart. The prompts should be built and posted through one shared path, with exactly the same notifications, texts, intents and `paused` behaviour as today.

Today `showUpdateNotification` and `showPausedNotification` each declare two nullable `UpdateNotificationBuilder` variables, `channelBuilder` and `legacyBuilder`. Only one of them gets filled, depending on `Build.VERSION.SDK_INT`. Both branches then make the same five calls: small icon, title, text, action text and action intent. The methods test the SDK level a second time to pick whichever builder is not null, set `FLAG_AUTO_CANCEL`, call `cancelNotification` and notify on 88766. `showErrorNotification` ends with the same two posting lines.

This shape is the cause of the duplication. The only real difference between the two branches is the builder constructor, `UpdateNotificationBuilder(context, "update_id")` on O and later and `UpdateNotificationBuilder(context)` before it. Everything after construction is the same. The second SDK check only exists because two variables were declared where one would do, and a comment has to explain why that ternary never dereferences null.

I want one private method that takes the title, the body text, the action text and the pending intent. It chooses the constructor by SDK level, applies the five setters to a single builder, builds, adds `FLAG_AUTO_CANCEL` and returns the notification. A second private method does the cancel-then-notify on 88766. All three show methods go through that second method, which keeps in one spot the rule that every notice replaces the last under one id.

I considered merging the update and paused methods themselves, because they also share the intent construction. They differ on purpose, though: the paused one adds the `ignore_mobile` extra, returns early on missing info without reading the body data, and sets `paused` afterwards. Folding those differences behind parameters would make the code harder to read. I also leave the `Notification.Builder` branches in `showErrorNotification` alone. They use the platform builder rather than `UpdateNotificationBuilder`, and its switch already rejects unknown flags before anything is posted. Only its posting step moves to the shared helper.

The helper takes the title as `String`, because both callers pass the result of `getAppName`. The text is a `CharSequence`, because the paused path already passes `getText` results to `withText`. The update body is a `String`, so it passes through unchanged. The action text was already a `CharSequence` from `getText` in both methods. The small icon is still the shared static `smallIconId`, which both methods already read.

Ordering matters for `paused`. `cancelNotification` resets it to false. In the paused method, `this.paused = isMobile` must still follow the post, and the posting helper calls `cancelNotification` first, so the assignment still comes last. I reword that comment to say the posting step clears the flag, since the comment would otherwise name only `cancelNotification`. `UpdateSelfService` calls `showPausedNotification(true)` and `(false)`, and both still leave `paused` at the value passed.

Two examples. On an API 26 device, `showPausedNotification(true)` currently fills `channelBuilder` with "update_id", leaves `legacyBuilder` null, picks `channelBuilder` through the ternary, posts on 88766 and ends with `paused` true. After the change, the helper constructs with "update_id" on the same SDK test, applies the same icon, title, continue-on-mobile text, continue action and intent, and posts on 88766. `paused` still ends true. On an API 24 device, `showUpdateNotification` currently builds through `legacyBuilder` with the version code and size body. After the change, the helper takes the no-channel constructor with the same body and action, so the result is the same. `showErrorNotification(13)` still throws `IllegalArgumentException` from the switch before anything is cancelled.

Nothing public changes. `createChannel`, `cancelNotification`, `getAppName`, `smallIconId`, `notificationManager` and `context` all stay as they are, so the other classes that post their own notices on 88766 are unaffected. A test should pin down, for both SDK branches, that the update and paused notifications carry the same title, text, action label, intent and auto-cancel flag as before. It should also check that id 88766 is cancelled before each notify, and that `paused` equals the argument after `showPausedNotification` and is false after any other show method.

@@ -118,8 +118,7 @@
             default:
                 throw new IllegalArgumentException("Unknown flag " + flag);
         }
-        this.cancelNotification();
-        this.notificationManager.notify(88766, notification);
+        this.postNotification(notification);
     }
 
     public void showUpdateNotification() {
@@ -128,7 +127,6 @@
         if (updateInfo == null) {
             return;
         }
-        UpdateNotificationBuilder channelBuilder = null, legacyBuilder = null;
         String appName = this.getAppName();
         // Body joins the version code line and the size line, the byte count passed through
         // SizeFormatter.formatSize.
@@ -142,27 +140,9 @@
         pendingIntent = PendingIntent.getBroadcast(this.context,
                 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder = new UpdateNotificationBuilder(this.context, "update_id");
-            channelBuilder.withSmallIcon(this.smallIconId);
-            channelBuilder.withTitle(appName);
-            channelBuilder.withText(body);
-            channelBuilder.withActionText(this.context.getText(R.string.updateself_update_right_now));
-            channelBuilder.withActionIntent(pendingIntent);
-        } else {
-            legacyBuilder = new UpdateNotificationBuilder(this.context);
-            legacyBuilder.withSmallIcon(this.smallIconId);
-            legacyBuilder.withTitle(appName);
-            legacyBuilder.withText(body);
-            legacyBuilder.withActionText(this.context.getText(R.string.updateself_update_right_now));
-            legacyBuilder.withActionIntent(pendingIntent);
-        }
-        // Only the builder for the running API level was created, so the same check picks the
-        // non-null one.
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? channelBuilder : legacyBuilder).build();
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        this.cancelNotification();
-        this.notificationManager.notify(88766, notification);
+        Notification notification = this.buildActionNotification(appName, body,
+                this.context.getText(R.string.updateself_update_right_now), pendingIntent);
+        this.postNotification(notification);
     }
 
     public void showPausedNotification(boolean isMobile) {
@@ -174,7 +154,6 @@
         // network error.
         CharSequence text = isMobile ? this.context.getText(R.string.updateself_download_continue_mobile) : this.context.getText(R.string.updateself_network_error);
         UpdateLogger.logDebug("NotifyHelper", "notifyUpdatePaused isMobile " + isMobile);
-        UpdateNotificationBuilder channelBuilder = null, legacyBuilder = null;
         PendingIntent pendingIntent;
         Intent intent = new Intent("com.tallalix.updateself.action.INSTALL_RIGHTNOW");
         intent.setPackage(context.getApplicationContext().getPackageName());
@@ -182,27 +161,37 @@
         // FLAG_UPDATE_CURRENT writes this ignore_mobile extra into the PendingIntent shared with
         // the update notification.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = this.buildActionNotification(appName, text,
+                context.getText(R.string.updateself_download_continue), pendingIntent);
+        this.postNotification(notification);
+        // Set after postNotification, whose cancelNotification call clears paused; reversing the
+        // order would always leave it false.
+        this.paused = isMobile;
+    }
+
+    /**
+     * Builds an auto-cancelling notice with one action, on the "update_id" channel from Android O
+     * and without a channel before it.
+     */
+    private Notification buildActionNotification(String title, CharSequence text, CharSequence actionText, PendingIntent pendingIntent) {
+        UpdateNotificationBuilder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channelBuilder = new UpdateNotificationBuilder(context, "update_id");
-            channelBuilder.withSmallIcon(smallIconId);
-            channelBuilder.withTitle(appName);
-            channelBuilder.withText(text);
-            channelBuilder.withActionText(context.getText(R.string.updateself_download_continue));
-            channelBuilder.withActionIntent(pendingIntent);
+            builder = new UpdateNotificationBuilder(this.context, "update_id");
         } else {
-            legacyBuilder = new UpdateNotificationBuilder(context);
-            legacyBuilder.withSmallIcon(smallIconId);
-            legacyBuilder.withTitle(appName);
-            legacyBuilder.withText(text);
-            legacyBuilder.withActionText(context.getText(R.string.updateself_download_continue));
-            legacyBuilder.withActionIntent(pendingIntent);
+            builder = new UpdateNotificationBuilder(this.context);
         }
-        Notification notification = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? channelBuilder : legacyBuilder).build();
+        builder.withSmallIcon(smallIconId);
+        builder.withTitle(title);
+        builder.withText(text);
+        builder.withActionText(actionText);
+        builder.withActionIntent(pendingIntent);
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
+
+    private void postNotification(Notification notification) {
         this.cancelNotification();
         this.notificationManager.notify(88766, notification);
-        // Set after cancelNotification, which clears paused; reversing the order would always
-        // leave it false.
-        this.paused = isMobile;
     }
 }
